The descriptor for JsonObject is meant to look like the map's descriptor in everything except its serial name, but it holds only because each member is repeated by hand. If SerialDescriptor gains a member with a default body, JsonObject would silently report that default instead of the map's answer. Rework the descriptor so that it matches the map's descriptor for every member, present or future. The serial name and everything callers get today must stay the same.

JsonObjectDescriptor implements SerialDescriptor by hand. It keeps the map serializer's descriptor in a private delegate property and then has ten overrides, from isInline to getElementName, each of which only calls the same member on delegate. The only member with an answer of its own is serialName, which returns "kotlinx.serialization.json.JsonObject". So one fact, that this is the map's descriptor under another name, is spread over ten lines that have to be kept in step with an interface defined elsewhere.

The weakness lies in what happens when that interface grows. A new abstract member breaks the build here, which is at least loud. A new member with a default body compiles without complaint, and the object then answers with the interface default while the map's own descriptor may answer something else. Some of the current members, such as isInline and annotations, probably have defaults already, so leaving one of them out of the list would also go unnoticed by the compiler. A format that reads such a member would treat a JsonObject differently from a map, and nothing in this object would point to the cause.

Kotlin's interface delegation says exactly what is meant here. If the object is declared as SerialDescriptor by the map's descriptor, the compiler generates the forwarding for every member of the interface, including those with default bodies, and an explicit override wins over the generated one. Only serialName then needs to be written out. I could keep the hand-written list and add a test that compares the members, but that test would need the same upkeep as the list. Building a fresh descriptor from individual values is no better, because it would copy the members one by one again.

For today's members the answers do not move. serialName gives "kotlinx.serialization.json.JsonObject" before and after. getElementName(3) now goes through the override to delegate.getElementName(3), and afterwards the generated method makes the same call on the same kind of descriptor, so the result is equal, whatever name the map gives index 3. An index the map's descriptor rejects, say -1, still fails with that descriptor's own exception. The difference shows only for a member outside the present list: with a default body it returns the default today, and the map's value once the whole interface is delegated.

Two details of the language need care. The expression after by is evaluated once, while the object is initialised, which is also when the delegate property is filled now, so the moment of construction stays the same. Delegation covers interface members only, so equals, hashCode and toString are not forwarded to the map's descriptor. The present object does not override them either, so nothing changes there. The SerialKind import serves only the kind override and can go, and the comments that describe member-by-member forwarding should describe delegation instead.

A test should pin the fixed serial name and compare kind, elementsCount, isNullable, isInline and annotations with those of the descriptor from MapSerializer(String.serializer(), JsonElementSerializer). It should also compare the element functions for index 0 and index 1, which probably stand for key and value, and getElementIndex for a numeric name such as "1".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes JSON objects as maps from string keys to JSON elements, after checking the
- * decoder or encoder passed in. The descriptor mirrors the map's descriptor member for member but
- * reports its own serial name, so formats see map structure under a fixed name.
+ * decoder or encoder passed in. The descriptor delegates to the map's descriptor as a whole and
+ * overrides only the serial name, so formats see map structure under a fixed name, including any
+ * member that SerialDescriptor gains later.
  */
 package json.core
 
@@ -11,7 +12,6 @@
 import app.serialization.builtins.serializer
 import app.serialization.core.KSerializer
 import app.serialization.descriptors.SerialDescriptor
-import app.serialization.descriptors.SerialKind
 
 /**
  * Serializer for [JsonObject] which checks the decoder or encoder first
@@ -34,24 +34,16 @@
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
     }
 
-    private object JsonObjectDescriptor : SerialDescriptor {
-        /**
-         * Built once, when this descriptor object is first used; every member below except
-         * serialName forwards to it on each call.
-         */
-        private val delegate = MapSerializer(String.serializer(), JsonElementSerializer).descriptor
+    /**
+     * The map's descriptor under the serial name of [JsonObject].
+     *
+     * The map's descriptor is built once, when this object is first used. Interface delegation
+     * forwards every member of [SerialDescriptor] to it, those with default bodies included, so
+     * only a member that must differ from the map's belongs in the body.
+     */
+    private object JsonObjectDescriptor :
+        SerialDescriptor by MapSerializer(String.serializer(), JsonElementSerializer).descriptor {
 
         override val serialName: String = "kotlinx.serialization.json.JsonObject"
-
-        override val isInline: Boolean get() = delegate.isInline
-        override val annotations: List<Annotation> get() = delegate.annotations
-        override val elementsCount: Int get() = delegate.elementsCount
-        override val kind: SerialKind get() = delegate.kind
-        override val isNullable: Boolean get() = delegate.isNullable
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
     }
 }
